The downloaded-videos grid fills itself once when the screen is created and never looks at the download folder again. A video that finishes downloading while the user is elsewhere in the app is missing when they come back. Videos removed from the folder some other way still show as rows. If the folder was empty when the screen opened, the grid stays blank even after downloads arrive. The grid should show the folder's current contents whenever the user returns to it. The user should also be able to refresh it by hand from the toolbar while it is open.

Today the activity reads the download folder exactly once, in onCreate. It builds a File from AppUtils.getDownloadPath. If the folder exists and listFiles returns a non-empty array, it stores that array in the public files field and sets a fresh VideoAdapter on the RecyclerView. The adapter's own comment admits the limit: the array is a snapshot, and files added later appear only when the screen is opened again. Nothing ever calls listFiles again, and nothing notifies the adapter.

That causes three visible gaps. First, a user who opens the grid, goes back to start another download and returns keeps seeing the old list if the activity was only stopped rather than destroyed. Second, if the folder was empty at creation, no adapter is set at all, so the grid stays blank for the life of the activity however many files later appear. Third, a file removed by anything other than the row's delete button still has a row, because files still holds its File object. Any action on that row then points at a path that no longer exists.

I want one routine that reads the folder and brings the grid in line with it, and I want to run it at creation, on return to the screen, and on request. The folder logic moves out of onCreate into a public method, loadVideoFiles. onCreate keeps its behaviour by calling it at the same point, after videoDir is assigned. To reach the grid from outside onCreate, recycler becomes a field instead of a local, and the adapter is kept in a videoAdapter field. On later runs the method then calls notifyDataSetChanged instead of building a new adapter each time.

Inside loadVideoFiles I call listFiles once and keep the result. The old code called it up to three times. If the folder has at least one file, files takes the new array. If it is empty or unreadable and files is still null, the method returns without touching the grid. That matches today's first-open behaviour: an empty or missing folder leaves the grid without an adapter, and getItemCount is never asked to read a null array. If the folder has become empty after a list was already shown, files becomes an empty array rather than null. The adapter then reports zero rows instead of failing in getItemCount. After that, the adapter is created and set if it does not exist yet, or notified if it does.

For the "on return" trigger I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first display is not followed by a second folder read. A test that only creates the activity still finds files filled by onCreate, exactly as now. A case that reads videos.files[0] right after setup gets the same first entry of the same listFiles call it gets today. Opening a video in a player or going to another screen of the app stops this activity, so coming back lands in onRestart. A share chooser that only pauses the screen does not trigger a reload. That case does not change the folder, so nothing is lost.

onRestart does not cover downloads that finish while the grid is in the foreground. For that I add a toolbar refresh entry. The layout has no menu resource I can rely on, so I build the entry in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, and it is shown as an action if there is room. onOptionsItemSelected calls loadVideoFiles for that id and passes everything else to super. The home button therefore still reaches onSupportNavigateUp through AppCompatActivity's normal dispatch. That needs the Menu and MenuItem imports.

I considered registering a FileObserver on the folder so the grid updates by itself. It would fire on a background thread for every partial write of a file still downloading, so rows would appear for half-written files and every event would have to be posted to the main thread. A reload at clear user-facing moments is simpler and predictable. I also considered clearing files to null when the folder empties, so the screen looks exactly as it does when opened empty. But getItemCount reads files.length directly, and a live adapter with a null array would crash on the next layout pass. An empty array keeps the adapter valid.

Two examples show the difference. Say the folder holds a.mp4 and b.mp4 when the screen opens, and the user then downloads c.mp4 from another screen and comes back. Today files still has two entries and the grid shows two tiles. With the new routine, onRestart reads the folder again, files holds three entries, notifyDataSetChanged runs, and three tiles show. In the second example the folder is empty at open and one download then completes. Today files stays null, no adapter is ever set, and the grid remains blank. With the change the first reload that finds a file sets files to a one-element array, creates the adapter and sets it, and one tile shows.

Row positions stay valid for the delete listener. DeleteVideoClickListener receives the adapter and an index. After a reload the adapter rebinds every visible row, so each holder gets a new listener with an index into the new array and not the old one. The open and share listeners likewise get a fresh Uri built from files[position] on rebind.

The adapter's comment no longer holds and must change. It will say that the array is read again in onCreate, when the screen returns to the front, and on a toolbar refresh. The comment that sat above the adapter-setting block in onCreate moves, adjusted, to the new method's Javadoc. There it still explains why the adapter is set only once the folder has files, and now also why an emptied folder leaves it in place with no rows. The StrictMode lines and the view holder stay as they are.

The refresh label is a plain string, because I have no string resource for it that I know exists. Adding one to the resources can follow separately without touching this logic. The constant stays private, and the files field, the VideoAdapter class and its constructor-free shape are unchanged. The delete and no-op dialog listeners that take a MyVideoActivity.VideoAdapter still compile against the same type.

A test should pin down a few things. First, after create, files matches the folder as before. Second, after a file is written into the download folder and the activity is stopped and restarted, files contains it and the adapter reports one more item. Third, when the folder starts empty, no adapter is set at creation, and a later loadVideoFiles with a file present sets one. Fourth, emptying the folder and calling loadVideoFiles leaves files as a zero-length array and getItemCount at zero, with no exception. Finally, selecting the refresh item should return true, and the home item should still navigate up.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     public File videoDir;
     public File[] files;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recycler;
+    private VideoAdapter videoAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +45,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView recycler = findViewById(R.id.recycleview);
+        recycler = findViewById(R.id.recycleview);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
 
         String downloadsPath = AppUtils.getDownloadPath(MyVideoActivity.this);
         videoDir = new File(downloadsPath);
 
-        // The adapter is set only when the folder has files, so getItemCount never reads a null
-        // array; an empty or missing folder leaves the grid without an adapter.
-        if (videoDir.exists() && videoDir.listFiles() != null && videoDir.listFiles().length > 0) {
-            files = videoDir.listFiles();
-            recycler.setAdapter(new VideoAdapter());
-        }
+        loadVideoFiles();
 
         // A policy built with no options turns on no checks, which replaces any VM policy set
         // earlier in the process.
@@ -58,8 +60,39 @@
     }
 
     /**
-     * Each row takes its file from files by position; a snapshot taken in onCreate, so files added
-     * later appear only when the screen is opened again.
+     * Reads the download folder again and shows what it holds now. The adapter is set only once the
+     * folder has files, so getItemCount never reads a null array; an empty or missing folder on first
+     * load leaves the grid without an adapter. Once set, the adapter stays, and a folder that has
+     * since been emptied leaves it with no rows.
+     */
+    public void loadVideoFiles() {
+        File[] found = videoDir.exists() ? videoDir.listFiles() : null;
+        if (found != null && found.length > 0) {
+            files = found;
+        } else if (files != null) {
+            files = new File[0];
+        } else {
+            return;
+        }
+
+        if (videoAdapter == null) {
+            videoAdapter = new VideoAdapter();
+            recycler.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Videos downloaded or removed while another screen was in front show up on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideoFiles();
+    }
+
+    /**
+     * Each row takes its file from files by position; the folder is read again in onCreate, when the
+     * screen comes back to the front and on a toolbar refresh.
      */
     public class VideoAdapter extends RecyclerView.Adapter {
         public MyVideoActivity activity = MyVideoActivity.this;
@@ -108,6 +141,23 @@
         }
     }
 
+    // A refresh entry in the toolbar picks up downloads that finish while this screen is open.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideoFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
